On the home screen, only the first section's three cells lead anywhere. A tap on any cell in another section, or on a further cell in the first one, is silently swallowed, and the screen that hosts the list has no way to learn that it happened. Let the host optionally be told about such taps, including which section and which cell were tapped, so it can open a screen or show a message of its own. The three existing destinations must keep working as they do, and a host that does not ask for this must see no difference.

The click handler for a section's grid knows two numbers: mPosition, the index of the section, and position, the index of the cell inside that section's grid. It acts only when mPosition is 0, and then only for the cells in its switch. The default branch is a bare break, and there is nothing at all for a nonzero mPosition. The comment above the condition says as much: everything else falls through and does nothing.

That is a gap rather than a crash. The list is built from whatever sections the host supplies, so a second or third section can be displayed with a full grid of cells, yet tapping them has no effect and leaves no trace. The host cannot easily step in either, because the grid's listener is created inside the adapter and the information about the tap ends there.

I could extend the handler with more hard-coded cases, one block per section. I decide against it because nothing here says which screens those cells should open, and guessing would tie the adapter to destinations it does not know. A general message for dead cells is also wrong as a default, since it would change what every present user sees. An optional callback leaves the decision with the host, which supplies the sections and so is better placed to know what they mean.

The callback covers only taps the adapter does not handle itself. If it fired for every tap, a host could start a second screen on top of the one the adapter has just started for the first section, and it would need its own copy of the rule about which cells are taken. I therefore name it OnUnhandledItemClickListener and call it from exactly two spots: the default branch of the switch, and a new else for sections other than the first. Each tap reaches at most one of them, so there is no double report.

Some values make this concrete. A tap on cell 0 of section 1 gives mPosition 1 and position 0; today the condition is false and the method ends, while afterwards the listener receives (1, 0). A tap on cell 3 of section 0 reaches default and stops there today; afterwards the listener receives (0, 3). A tap on cell 2 of section 0 starts FloatPartyActivity in both cases, and the listener hears nothing.

The listener is held by the adapter, not handed to each row's click handler. Handlers are made when rows are bound, so a copy taken at that moment would miss a listener set later. Because the field is read at the time of the tap, the host can set, replace or clear it whenever it likes, without refreshing the list. Null is the initial value and also the way to switch the feature off, and in that state an unhandled tap does nothing, just as now. The constructor keeps its signature, so PartyManagerFragment, which creates the adapter with a list and an activity and keeps it in a field, carries on unchanged and can register a listener through that field if it wants one.

I pass the two indexes and not the section object. They are what the handler already holds, and the host can look up its own data with them. The order matters because both are plain ints and easy to swap, so the interface documents section first, then cell, both counted from zero. The opening comment of the file and the one above the condition both claim that other taps do nothing, which stops being the whole truth, so they need new wording.

A test should pin down that (1, 0) and (0, 3) are each reported once with the arguments in that order, that cells 0 to 2 of the first section start their screens without a report, and that an unhandled tap with no listener passes quietly. It should also set the listener after a row has been bound and confirm the next tap reaches it. One thing still has to be checked on a device: that the cell views in the other sections do not consume touches themselves, because then the grid would never deliver the click.

@@ -2,9 +2,10 @@
  * Builds the home screen's top-level sections: each list row shows a section title and a grid
  * whose cells come from that section's items, bound by a fresh PartyManagerItemAdapter. Each row
  * also gets its own click listener that remembers the row position, and on a click that listener
- * chooses which screen to start. Only the first section reacts to clicks. Its three cells open the
- * party-member, development and floating-party screens, and the first cell picks between two
- * activities by the role id stored in preferences under "CUROLEDID".
+ * chooses which screen to start. Only the first section has built-in screens. Its three cells open
+ * the party-member, development and floating-party screens, and the first cell picks between two
+ * activities by the role id stored in preferences under "CUROLEDID". A click on any other cell is
+ * handed to the optional OnUnhandledItemClickListener and does nothing when none is set.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -33,8 +34,29 @@
  * 三大块
  */
 public class PartyManagerAdapter extends LKBaseAdapter<ManagerTxtObj> {
+    /**
+     * Told about clicks on cells for which this adapter has no screen of its own.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param sectionPosition index of the section in the list, starting at 0
+         * @param itemPosition    index of the cell inside that section's grid, starting at 0
+         */
+        void onUnhandledItemClick(int sectionPosition, int itemPosition);
+    }
+
+    private OnUnhandledItemClickListener mUnhandledItemClickListener;
+
     public PartyManagerAdapter(ArrayList<ManagerTxtObj> objList, Activity activity) {
         super(objList, activity);
+    }
+
+    /**
+     * Sets the listener for clicks that open no built-in screen. It is read on every click, so it
+     * also applies to rows that are already bound. Pass null to ignore such clicks again.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        mUnhandledItemClickListener = listener;
     }
 
     @Override
@@ -70,8 +92,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sections other than index 0, and cells other than 0 to 2, fall through and do
-            // nothing.
+            // Sections other than index 0, and cells other than 0 to 2, have no built-in screen
+            // and are passed on to the unhandled-click listener.
             if (mPosition == 0) {
                 switch (position) {
                     case 0:
@@ -92,8 +114,17 @@
                         mActivity.startActivity(new Intent(mActivity, FloatPartyActivity.class));
                         break;
                     default:
+                        dispatchUnhandledClick(position);
                         break;
                 }
+            } else {
+                dispatchUnhandledClick(position);
+            }
+        }
+
+        private void dispatchUnhandledClick(int itemPosition) {
+            if (mUnhandledItemClickListener != null) {
+                mUnhandledItemClickListener.onUnhandledItemClick(mPosition, itemPosition);
             }
         }
     }
